The fragment tag for each tab is spelled out separately where a tab is first added and where onCreate looks it up after a recreate. If one spelling changes without the other, restored tabs are silently duplicated. The tag format should be defined once.

When a tab is first shown, showTab adds its fragment to main_content under the tag "tab" + index. After a recreate, onCreate asks the fragment manager for findFragmentByTag("tab" + i) for each slot, so it can take over the restored fragment instead of adding a fresh copy. The two expressions have to agree exactly, because the fragment manager keeps the tag in its saved state and the lookup is the only link between a restored fragment and its slot in tabs. Today that agreement rests on two string concatenations that happen to be identical. If someone edits one to "tab_" + index, the lookup returns null. The stale fragment then stays attached and visible, and showTab adds a second one on top of it. Nothing would fail loudly.

I want one private static method that builds the tag from the index, and both sites should call it. I could use a constant prefix instead, but both sites would still have to know to append the index, so the rule would still be split. A method keeps the whole format in one place and reads plainly at both call sites. An array of tag strings parallel to TAB_IDS would be another parallel table to keep in step, and the numbering already follows the tabs indices.

The helper has to produce exactly what the literals produce now. A saved state written before this change is looked up by the same string afterwards. For index 2, the add in showTab uses "tab2" today and tagFor(2) returns "tab2". In onCreate with i = 0, the lookup is for "tab0" both before and after. Nothing else changes: the order of hides and shows, the bounds check, the login check and the tab selection all stay as they are. The comments that refer to the "tab"+i tags stay true. I will note on the helper that the value must stay stable, because a saved state depends on it.

A test should recreate the activity with the message tab shown and check that the fragment manager holds exactly one fragment tagged "tab1" and that it is the one showTab shows. It should also check that tapping a tab never shown before adds it under tagFor of its index.

@@ -56,7 +56,7 @@
         if (savedInstanceState != null) {
             FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < tabs.length; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
                 if (restored != null) {
                     tabs[i] = restored;
                     restoreTransaction.hide(restored);
@@ -104,7 +104,7 @@
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.main_content, tabs[index], "tab" + index);
+            transaction.add(R.id.main_content, tabs[index], tagFor(index));
         }
         transaction.commit();
         current = index;
@@ -113,6 +113,14 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         setTitleName(TITLES[index]);
+    }
+
+    /**
+     * The tag a tab's fragment is added under and looked up by after a recreate. The fragment
+     * manager keeps it in the saved state, so the format must stay "tab" + index.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
     }
 
     @Override
